The search panel lets the two date pickers be used independently, so nothing stops someone from choosing an end date earlier than the start date, or a start date later than the end date. The panel then reports a reversed range to the controller, and each report can start a search that cannot match anything. Users get an empty result without being told why. Each picker should only offer dates that keep the range in order: the start picker should stop at the current end date, and the end picker should begin at the current start date. When a shown date cannot be read, the picker should stay unbounded.

Today `openDateDlg` and `openEndDateDlg` each build a `DatePickerDialog` from the year, month and day of their own text view and show it. Neither dialog looks at the other date. Whatever the user picks is written to its text view and reported through `dateSelect` or `dateEndSelect` with the hyphens stripped. So the panel can report a start after the end. The controller probably starts a search from each report using both dates, which makes a reversed range an empty search.

Here is an example, assuming the shown text is hyphenated (the stripping suggests it is). The start shows "2024-03-10" and the end shows "2024-03-12". Today the end picker accepts 2024-03-05, so the end view shows that date and `dateEndSelect("20240305")` goes out with a start of 20240310. With the bound in place, the end picker disables every day before 2024-03-10. The earliest end the user can pick is "20240310", which gives a one-day range. The same applies the other way: with the end at 2024-03-12, the start picker cannot go to 2024-03-15.

I could check the picked date inside `onDateSet` and either reject it or swap the two dates. Rejecting after the fact needs a message and leaves the user in a dialog that accepted the choice. Swapping silently changes a field the user did not touch. The dialog's own `DatePicker` already supports `setMinDate` and `setMaxDate`, and those grey out the invalid days before a choice is made. That is the smallest change and the clearest one for the user, so I bound the picker rather than validate afterwards.

To bound the picker I need epoch milliseconds for the other date. The file already splits a shown date with `CommonUtil.with().getDateFromString(date, 0/1/2)` and treats the month as 1-based, as the existing javadoc on `m - 1` says. I add a private helper that builds a cleared `java.util.Calendar` from those three parts, using month minus one. It returns the start of that day, or the last millisecond of the day when asked. The start picker's maximum uses the end of the end day, so the end day itself stays selectable regardless of the time-of-day handling inside `DatePicker`. The end picker's minimum uses midnight of the start day. Both are set after construction and before `dlg.show()`. I also need the `Calendar` import.

Edge cases come next. If the other view is empty or unreadable, `getDateFromString` may throw, or it may yield a non-positive year. In either case the helper returns -1, and the caller skips the bound, so the picker behaves exactly as it does today. `Calendar` is lenient, so an odd day count would roll over rather than throw. A positive year from readable text is the normal path, though, and the year check covers the likely failure value. The dialog always opens on the date of its own view. If that date already lies outside the new bound, which could happen after `setDate` writes a start from outside, the platform picker clamps its initial position into the range. That is acceptable.

Nothing changes for callers. `with`, `setDOC`, the callback interface and the initial reporting in `initDate` stay as they are, and the reported strings keep the same form. Only the set of selectable days narrows. I update both dialog javadocs so they describe the bound. The end dialog's "mirrors" note now also says that it floors at the start date instead of capping at the end date.

A test should pin down three things. The first is that the helper maps "2024-03-10" to midnight of 10 March with month index 2, and to 23:59:59.999 of that day when end of day is requested. The second is that unreadable text yields -1. The third, in an instrumented test, is that an end dialog opened with start "2024-03-10" has a `DatePicker` minimum equal to that midnight, and that a start dialog has a maximum equal to the end of the end day.

@@ -27,6 +27,7 @@
 import com.ym.mes.utils.Log;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class CA00061ESearchFrag extends BaseFragment {
 
@@ -159,7 +160,8 @@
     /**
      * m arrives 1-based and DatePickerDialog months are 0-based, hence m - 1 here and m + 1 in
      * onDateSet. For example, m = 3 opens month index 2, and picking it yields 2, which
-     * makeDateStr receives as 3.
+     * makeDateStr receives as 3. The picker is capped at the end date shown, so the start date
+     * cannot pass it; an unreadable end date leaves the picker unbounded.
      */
     private void openDateDlg(View v, int y, int m, int d) {
         Log.i("start", y, m, d);
@@ -179,11 +181,16 @@
             }
         }, y, m - 1, d);
 
+        long maxDate = dateMillis(binding.tvEndDate.getText().toString(), true);
+        if (maxDate >= 0)
+            dlg.getDatePicker().setMaxDate(maxDate);
+
         dlg.show();
     }
     /**
      * Mirrors openDateDlg for the end date, including the month offset and hyphen stripping, but
-     * reports through dateEndSelect.
+     * reports through dateEndSelect and floors the picker at the start date shown instead of
+     * capping it at the end date.
      */
     private void openEndDateDlg(View v, int y, int m, int d) {
         Log.i("start", y, m, d);
@@ -200,7 +207,38 @@
             }
         }, y, m - 1, d);
 
+        long minDate = dateMillis(binding.tvStartDate.getText().toString(), false);
+        if (minDate >= 0)
+            dlg.getDatePicker().setMinDate(minDate);
+
         dlg.show();
+    }
+
+    /**
+     * Turns a displayed date into epoch milliseconds at the start of that day, or at its last
+     * millisecond when endOfDay is true. Returns -1 when the text cannot be read, so callers
+     * leave the picker unbounded.
+     */
+    private long dateMillis(String date, boolean endOfDay) {
+        try {
+            int y = CommonUtil.with().getDateFromString(date, 0);
+            if (y <= 0)
+                return -1;
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(y,
+                    CommonUtil.with().getDateFromString(date, 1) - 1,
+                    CommonUtil.with().getDateFromString(date, 2));
+            if (endOfDay) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal.getTimeInMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
     /**
      * Both dates start at daysAgoDate(-1); each callback can start a search, so the range is set
